The collection picker page of the export and import wizards tells its surroundings only whether the user may move on. When someone goes back, picks another collection and moves on again, the answer is the same as for an unchanged pick, so anything built from the earlier collection can go stale unnoticed. Other parts of a wizard should be able to ask to be told when the user has moved on with a different collection, and to learn both the earlier and the new one. An unchanged pick or a refused move should stay silent. Existing pages must behave as before.

The page hands its result over in one step. tryAdvance returns whatever commitInput returns, and commitInput passes on the boolean of super.tryAdvance. That boolean says the move is allowed and nothing else. It carries no hint whether the collection taken over is the one from the previous move or another one, so a wizard part that prepared something for the earlier collection has no signal to throw it away.

A caller could work around this by reading the chosen collection on every step and remembering the last one itself. Each interested part would then need its own copy of the memory and the comparison, and each would have to pick the right moment to look. The page is the only place that knows when a move has succeeded, so I want both the memory and the notification here. I add a small listener interface, methods to register and remove a listener, and a private field holding the collection last reported.

The moment of the call matters most. Putting it in commitInput looks natural, but that method is an extension point: CollectionImportPage and TargetCollectionPage both override it, and the latter keeps the result of super.commitInput() in a local before it finishes. A sub-class can therefore still say no after the base step has said yes. If I notified inside commitInput, listeners could hear of a move that never happens. tryAdvance sits outside the override and sees the final answer, so the notification belongs there, and only when that answer is true. I state this in the comment on commitInput, because it is what an author of a sub-class needs to know.

For the comparison I use Objects.equals on CollectionTarget. The import page already compares the collection in the tree with a freshly built CollectionTarget in the same way, so the program relies on value equality for that type today. It also copes with null, which I need for the time before the first successful move. I do assume that a target is not altered in place after it has been handed out; if it were, the remembered object would change along with it. That is probably not the case, but it is worth checking.

I keep my own committedCollection field and do not read getTarget() before and after the commit. The field starts as null and changes only when a move has gone through, so its meaning does not depend on what the parent class holds beforehand or leaves behind after a refusal. The current value comes from getTarget() directly and not through getSelectedMode, which a sub-class could override with something else.

The duplicate handling mode stays out of this on purpose. Handler objects may well be created anew on each move, and I have no ground to assume that they compare by value; including them could make every move look like a change. CollectionImportPage also overrides getImportSource to build a work unit, which makes that getter a poor thing to compare. A listener that cares about the mode can still read it when it needs it.

Take a user who picks collection orders, moves on, goes back, moves on again without touching the tree, then goes back and picks customers. With the present lines tryAdvance gives true three times and the three moves cannot be told apart. With the new lines it still gives true three times, but a registered listener is called with null and orders at the first move, not at all at the second, and with orders and customers at the third.

A refusal is the other case to follow. Suppose orders has been reported, the user picks customers, and commitInput returns false. tryAdvance returns false as it does now, no listener runs, and the remembered collection remains orders. When the user fixes the problem and moves on, the listener gets orders and customers, which is the correct pair. Should the very first accepted move yield no collection at all, null equals null and nobody is called.

While notifying, I walk over a copy of the list, so a listener that needs only one call can remove itself inside it without breaking the loop. The remembered collection is updated before the calls, so a listener already finds the page in its new state. A listener that registers late is not told about earlier moves; it can read the current choice through the existing getter, and I say so in the method comment to prevent a wrong expectation.

disposePages currently only closes the connections. I let it drop the listeners first, since they are likely other pages of the same wizard and have no use for calls once it is finished. Nothing else about existing pages changes: without a registered listener the loop is empty, and the boolean from commitInput reaches the caller untouched.

A test should pin down the sequence above with the exact pairs, the silence on an unchanged pick, and a sub-class whose commitInput calls super and then returns false, followed by a successful retry. It should also cover a listener that removes itself during its call while a second one still gets its own, and a listener that stays quiet after removal. Those cases guard the timing and the memory, which are the two places where this could quietly go wrong.

@@ -1,4 +1,8 @@
 package t3.utils.export2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -19,6 +23,20 @@
 	 * When false, no toolbar or context menu for new databases and collections is built.
 	 */
 	protected boolean showOptionsPanel = toolBarEnabled;
+
+	private final List<CollectionCommitListener> commitListeners = new ArrayList<>();
+	/** The collection of the last successful move, null before the first one. */
+	private CollectionTarget committedCollection;
+
+	/** Told when the user moves on with another collection than the time before. */
+	public interface CollectionCommitListener
+	{
+		/**
+		 * @param previous the collection of the move before, null at the first one
+		 * @param current the collection taken over now
+		 */
+		void collectionCommitted(CollectionTarget previous, CollectionTarget current);
+	}
 
 	public CollectionSourcePage(String name, ConnectionManager2 connectionManager, boolean reuseConnection, ManagedPropertyStore propertyStore)
 	{
@@ -50,6 +68,20 @@
 		super.addModeCombo(comp);
 	}
 
+	/**
+	 * Registers a listener for moves to another collection. It is not told about earlier moves;
+	 * getSelectedMode() has the collection chosen so far.
+	 */
+	public void addCollectionCommitListener(CollectionCommitListener listener)
+	{
+		commitListeners.add(listener);
+	}
+
+	public void removeCollectionCommitListener(CollectionCommitListener listener)
+	{
+		commitListeners.remove(listener);
+	}
+
 	/** "" or null when the page may be left, else the error message. */
 	public String validateInput()
 	{
@@ -62,7 +94,10 @@
 		return validateInput();
 	}
 
-	/** Takes over the selected collection and mode when the user moves on. */
+	/**
+	 * Takes over the selected collection and mode when the user moves on. Sub-classes may still
+	 * refuse after the super call; the commit listeners are told only once the result is final.
+	 */
 	public boolean commitInput()
 	{
 		return super.tryAdvance();
@@ -71,7 +106,28 @@
 	@Override
 	public boolean tryAdvance()
 	{
-		return commitInput();
+		boolean advanced = commitInput();
+		if (advanced)
+		{
+			fireCollectionCommitted();
+		}
+		return advanced;
+	}
+
+	private void fireCollectionCommitted()
+	{
+		CollectionTarget current = getTarget();
+		if (Objects.equals(committedCollection, current))
+		{
+			return;
+		}
+		CollectionTarget previous = committedCollection;
+		committedCollection = current;
+		// Iterate over a copy, a listener may remove itself while it is called.
+		for (CollectionCommitListener listener : new ArrayList<>(commitListeners))
+		{
+			listener.collectionCommitted(previous, current);
+		}
 	}
 
 	/** The duplicate handling chosen at the last commit. */
@@ -94,6 +150,7 @@
 
 	public void disposePages()
 	{
+		commitListeners.clear();
 		closeConnections();
 	}
 }
